The documentation of the view's JSON helpers tells people to use another method when they are reading a list, but no such method exists. Subclasses need a way to turn a JSON array into a correctly typed list by giving only the element class.

The comment on the helper that takes a type token says to use it unless a list of elements is involved, and to use another method for a list. The class-based helper below it only calls `fromJson(value, klass)`, so it can describe one object of one class. A subclass holding a JSON array has nowhere obvious to go, and the easy guess, passing `List.class`, loses the element type.

Two inputs show the gap. With `["a","b"]` and `String.class`, the present class-based helper makes Gson throw a `JsonSyntaxException`, because it meets an array where it expects a string. With `[1,2]` and `List.class`, it returns a raw list holding the doubles 1.0 and 2.0, so reading an element as an `Integer` fails later, away from the parsing. The new `deserializeList` gives a list of "a" and "b" for the first input, and with `Integer.class` a list of the integers 1 and 2 for the second.

The method builds the array class for the element through `Array.newInstance`, lets `getGson()` parse into that array, and copies the result into an `ArrayList`. A type token for the list could probably be passed to the other helper instead, but then each call site spells out the generic type itself. Newer Gson versions can also build a parameterized type, but I would have to check which version the project uses; the array route needs only the standard library. The copy matters because `Arrays.asList` alone is fixed in size, and a view will likely want to add or remove items.

Gson returns null for a null string or the JSON text `null`, and copying that directly would fail, so I return an empty list there and say so in the comment. JSON that is not an array still raises Gson's own exception. Primitive classes such as `int.class` do not fit a generic array, so callers pass the wrapper. The class-based helper keeps its body, so existing calls to it get the same result. A test should pin down element types and order, that the list can be modified, and that `[]`, `null` and a null string all give an empty list.

@@ -19,8 +19,10 @@
 
 import io.realm.Realm;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -199,7 +201,7 @@
 
     /**
      * Use this method unless serializing a list of elements.
-     * Use another method if you're creating a list of something.
+     * Use {@link #deserializeList(String, Class)} if you're creating a list of something.
      *
      * @param value - the json string representation of our object.
      * @param typeToken - the type we're trying to convert our json string into.
@@ -225,6 +227,25 @@
     }
 
     /**
+     * Use this method to convert a json array into a list of elements.
+     *
+     * @param value - the json array representation of our elements.
+     * @param klass - the class of a single element, a wrapper class for primitives.
+     *
+     * @return a modifiable list of the elements, empty when the json is null.
+     */
+    @NonNull
+    protected <T> List<T> deserializeList(String value, final Class<T> klass) {
+        // Parsing into an array keeps the element type, which List.class would lose.
+        final Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(klass, 0).getClass();
+        final T[] items = getGson().fromJson(value, arrayClass);
+        if(items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
      * Registers a bundleAble to be restored from our cached bundle.
      *
      * @param bundleAble
